The Gengar mask has two problems with how a phase ends. First, any player wearing the mask who is in spectator mode with neither phase effect is switched back to survival on the next tick. That includes someone an operator put into spectator on purpose. Second, nothing stops a new phase from starting right after one ends. A wearer who keeps sneaking and swinging drops back into spectator a tick later, so the timed phase limits nothing.

The mask should only end phases it started. There should also be a short wait after each phase before another one can begin.

onArmorTick starts a phase when the wearer is sneaking (func_70093_af), mid-swing (field_82175_bq) and not already a spectator (func_175149_v). It records the earlier game type in phasedFrom, switches to SPECTATOR, plays a sound, and applies field_188424_y for 150 ticks and field_76431_k for 160 ticks.

Two separate branches then end the phase. Both require func_175149_v and the absence of field_188424_y. One requires field_76431_k to be present and the other requires it to be absent. Between them they cover every spectator who lacks field_188424_y, and both do the same thing: play the sound and call func_71033_a with the stored type, or SURVIVAL.

That is the first weakness. The restore condition, taken as a whole, is just "wearing the mask, in spectator, without field_188424_y". It never asks whether the mask caused the spectator state.

Take an operator who puts a player into spectator while that player wears the mask, and who gives no effects. On the very next tick the third branch sees no field_188424_y, no field_76431_k and a spectator. It finds no phasedFrom entry and switches the player to SURVIVAL. That is an unwanted and surprising side effect of a cosmetic-looking helmet.

The second weakness is that nothing gates a fresh phase. Suppose the restore fires at tick T. On tick T+1 the player is no longer a spectator, so if they are still sneaking and swinging the start condition holds again. They go straight back into SPECTATOR with fresh effects. The 150-tick duration is meant to bound how long a phase lasts, but today it only marks a brief pause between back-to-back phases.

For ownership I want a rule that still copes with the fallback the existing code deliberately keeps, namely SURVIVAL when no entry is stored. phasedFrom is a WeakHashMap keyed by player object, so a wearer whose object is replaced mid-phase has no entry. Logging back in is probably such a case, since potion effects are likely saved with the player.

If I restored only players with an entry, such a wearer would be stuck in spectator. Instead, a phase counts as the mask's own when phasedFrom holds the player or field_76431_k is still running. The old timing was built so the restore sees field_188424_y gone while field_76431_k is still present, with a 10-tick gap. So a phase the mask started normally carries that marker when it ends. A spectator made some other way usually has neither the entry nor the effect, and is left alone.

I fold both restore branches into one branch with that extra condition, and move the restore itself into a small endPhase helper beside an isMaskPhase check. The helper keeps the existing containsKey-then-remove logic and its comment. It also starts the cooldown, so every way a phase ends sets the cooldown in one place. Keeping two near-identical branches would mean adding the ownership test and the cooldown twice, which is exactly the duplication that makes this method hard to follow.

For the cooldown I add a second WeakHashMap from player to remaining ticks, next to phasedFrom and with the same weak-key property. At the top of onArmorTick I count the entry down and remove it once it reaches 1 or less. The start condition gains a check that no entry exists.

I considered storing an expiry based on world time instead. That would need a world call the item does not use today, and it would run separately on client and server anyway. A per-tick counter stays within what the method already relies on. Its one quirk is that it only counts down while the mask is worn, because onArmorTick only runs then. Taking the mask off therefore pauses the cooldown rather than skipping it, and I say so in a comment.

The magic numbers become named constants: PHASE_TICKS at 150, PHASE_MARK_TICKS at 160 and PHASE_COOLDOWN_TICKS at 100. The comment on the effect lines says the restore normally sees the first effect gone while the marker still runs. The class header describes the cooldown, the ownership rule and both maps.

Here is the counting. endPhase puts 100 at tick T. Over ticks T+1 to T+99 the value drops from 100 to 1. At T+100 the value found is 1, so it is removed before the start check in that same tick. The earliest new phase is therefore T+100, where it used to be T+1.

For the operator case, a spectator with no effects and no entry now stays a spectator, where the old code switched them to SURVIVAL. A wearer in a normal mask phase sees no change. At tick 150 field_188424_y is gone, field_76431_k is still running and the entry exists, so they return to their recorded type exactly as before.

There are edge cases. A spectator who has field_76431_k from some other source will still be treated as phased and restored, which matches today's behaviour for them. If a command clears the effects of a wearer who still has an entry, they are still restored through the entry.

The start branch still records only CREATIVE or SURVIVAL, and I leave that alone. The call from ModItems keeps the same constructor, and the tooltip and model code are untouched.

A test should cover four things. A masked spectator with no entry and no effects stays in SPECTATOR. A normal phase returns the player to the recorded type once field_188424_y expires. A sneak-and-swing inside the 100-tick window after a restore does not phase. The same input on the tick the cooldown entry disappears does phase.

@@ -1,11 +1,13 @@
 /*
  * Armour piece that moves its wearer into GameType.SPECTATOR and back. When func_70093_af and
- * field_82175_bq hold and func_175149_v does not, the tick handler stores the wearer's prior type
- * in phasedFrom, switches to SPECTATOR and applies two timed effects. Once field_188424_y is gone
- * while func_175149_v holds, it restores the stored type, or SURVIVAL if none is stored, so the
- * 150-tick duration sets how long a phase lasts. phasedFrom is one WeakHashMap on the item, shared
- * by every wearer, and its keys do not keep a player object alive. getArmorModel returns a
- * ModelGengar.
+ * field_82175_bq hold, func_175149_v does not and no cooldown is running, the tick handler stores
+ * the wearer's prior type in phasedFrom, switches to SPECTATOR and applies two timed effects. Once
+ * field_188424_y is gone while func_175149_v holds, it restores the stored type, or SURVIVAL if none
+ * is stored, but only for a phase the mask started: one with a phasedFrom entry or a running
+ * field_76431_k. PHASE_TICKS sets how long a phase lasts, and PHASE_COOLDOWN_TICKS how long the
+ * wearer must wait after it before phasing again. phasedFrom and phaseCooldown are WeakHashMaps on
+ * the item, shared by every wearer, and their keys do not keep a player object alive.
+ * getArmorModel returns a ModelGengar.
  */
 package com.Nortebex.pmdmod.items;
 
@@ -37,6 +39,16 @@
 // The game type each phasing wearer had before, to return them to it.
 private final Map<EntityPlayer, GameType> phasedFrom = new WeakHashMap<EntityPlayer, GameType>();
 
+// Ticks each wearer must still wait, after a phase ends, before another one can start.
+private final Map<EntityPlayer, Integer> phaseCooldown = new WeakHashMap<EntityPlayer, Integer>();
+
+// Length of a phase, in ticks of field_188424_y.
+private static final int PHASE_TICKS = 150;
+// Length of field_76431_k, kept above PHASE_TICKS so a phase end normally still sees it running.
+private static final int PHASE_MARK_TICKS = 160;
+// Ticks after a phase ends during which the wearer cannot phase again.
+private static final int PHASE_COOLDOWN_TICKS = 100;
+
 /**
  * Render index 1 is passed to ItemArmor, and name is used for func_77655_b and the registry.
  * Construction appends the instance to ModItems.ITEMS.
@@ -58,34 +70,56 @@
 @Override
 //update every tick
 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-	if(player.func_70093_af() & player.field_82175_bq & !player.func_175149_v()){
+	// The cooldown from the last phase counts down only while the mask is worn.
+	Integer cooldownLeft = phaseCooldown.get(player);
+	if(cooldownLeft != null){
+		if(cooldownLeft <= 1){
+			phaseCooldown.remove(player);
+		}
+		else{
+			phaseCooldown.put(player, cooldownLeft - 1);
+		}
+	}
+	if(player.func_70093_af() & player.field_82175_bq & !player.func_175149_v() & !phaseCooldown.containsKey(player)){
 		// Recording happens before the switch to SPECTATOR, so func_184812_l_ is read from the
 		// wearer's earlier state; only CREATIVE or SURVIVAL is ever stored.
 		phasedFrom.put(player, player.func_184812_l_() ? GameType.CREATIVE : GameType.SURVIVAL);
 		player.func_71033_a(GameType.SPECTATOR);
 		player.func_184185_a( SoundEvents.field_190021_aL, 5.0f, 5.0f );
-		// At 150 ticks, field_188424_y ends 10 ticks before field_76431_k's 160. The next branch
-		// therefore sees the first effect gone while the second is still present.
-		player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 150, 0, false, false));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 160, 0, false, false));
+		// At PHASE_TICKS, field_188424_y ends PHASE_MARK_TICKS - PHASE_TICKS ticks before
+		// field_76431_k. The restore branch therefore normally sees the first effect gone while the
+		// second is still present, which marks the phase as one this mask started.
+		player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, PHASE_TICKS, 0, false, false));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, PHASE_MARK_TICKS, 0, false, false));
 	}
-	// When both effects were given together, this branch fires in the window between the two
-	// expiries; the branch after it handles the case where both are gone.
-	if(!player.func_70644_a(MobEffects.field_188424_y) & player.func_70644_a(MobEffects.field_76431_k) & player.func_175149_v()){
-		player.func_184185_a( SoundEvents.field_190021_aL, 5.0f, 5.0f );
-		// containsKey is checked first because remove yields null for a player with no entry, and
-		// SURVIVAL is used then. remove also drops the entry, so the map keeps nothing for a
-		// player once restored.
-		player.func_71033_a(phasedFrom.containsKey(player) ? phasedFrom.remove(player) : GameType.SURVIVAL);
-	}
-	// Handles a phase in which both effects are already absent, restoring the same way as the
-	// branch above.
-	if(!player.func_70644_a(MobEffects.field_188424_y) & !player.func_70644_a(MobEffects.field_76431_k) & player.func_175149_v()){
-		player.func_184185_a( SoundEvents.field_190021_aL, 5.0f, 5.0f );
-		// The return is to the game type the player had before, or SURVIVAL if none is known.
-		player.func_71033_a(phasedFrom.containsKey(player) ? phasedFrom.remove(player) : GameType.SURVIVAL);
+	// A phase ends once field_188424_y is gone. Only a spectator the mask phased is returned; one put
+	// into SPECTATOR another way has neither a phasedFrom entry nor field_76431_k and stays there.
+	if(!player.func_70644_a(MobEffects.field_188424_y) & player.func_175149_v() & isMaskPhase(player)){
+		endPhase(player);
 	}
 
+}
+
+/**
+ * Whether the wearer's SPECTATOR state comes from this mask: either phasedFrom holds the game type
+ * recorded at the start, or field_76431_k from the phase is still running, as it is for a wearer
+ * whose entry was lost, for instance one who logged back in mid-phase.
+ */
+private boolean isMaskPhase(EntityPlayer player) {
+	return phasedFrom.containsKey(player) || player.func_70644_a(MobEffects.field_76431_k);
+}
+
+/**
+ * Returns the wearer to the game type they had before, or SURVIVAL if none is known, and starts
+ * the cooldown before the next phase.
+ */
+private void endPhase(EntityPlayer player) {
+	player.func_184185_a( SoundEvents.field_190021_aL, 5.0f, 5.0f );
+	// containsKey is checked first because remove yields null for a player with no entry, and
+	// SURVIVAL is used then. remove also drops the entry, so the map keeps nothing for a
+	// player once restored.
+	player.func_71033_a(phasedFrom.containsKey(player) ? phasedFrom.remove(player) : GameType.SURVIVAL);
+	phaseCooldown.put(player, PHASE_COOLDOWN_TICKS);
 }
 
 
